The eight print steps can only be run by calling each numbered method by name. A caller that holds the step number in a variable, or wants several consecutive steps, has to write its own mapping from numbers to methods. Let callers run one step by its number through printStepOne(int), and an inclusive ascending run of steps through printStepsOne(int, int). A number outside 1 to 8, or a first step after the last, should fail with IllegalArgumentException before anything is printed. The existing step methods and their output must stay as they are.

The header comment sets out the shape of the class: thirteen static int values and eight print methods, each of which prints one fixed line to standard output. The steps are numbered, but the number lives only in the method name, as in printStepOne1 and printStepOne8. Neither takes a parameter, so nothing in those signatures lets a caller say "run step n" when n is a value computed at run time. Such a caller has to spell out the mapping from number to method itself, and every caller with that need repeats it.

The class that owns the steps is the right home for that mapping. The header also says the methods are independent of each other and do not touch the static fields, which is what makes selection safe: running step 8 without steps 1 to 7 before it loses no setup, and running a stretch from the middle is as valid as running them all. If the steps built on one another, I would have to offer only complete runs.

I want two entry points. printStepOne with an int argument runs exactly one step, and printStepsOne runs every step from a first to a last number, both included. The single form is a plain switch that calls the existing numbered methods, and the range form is a loop over the single form. That way the mapping is written once, and the printed lines stay in the numbered methods and are not copied anywhere. The name printStepOne does not collide with anything, because the numbered methods carry their digit in the name itself.

I considered looking the method up by reflection, joining the number to the name. It is shorter, but a renamed step would then fail only when someone asks for it, while a switch fails to compile. A static table of method references would also work, but it adds initialization to a class whose header already has to explain the order in which field initializers and the static block run. The one value I do need, the number of steps, is a private compile-time constant, so it has no part in that order and does not disturb the count of thirteen public values.

Bad numbers need a clear answer. Silently ignoring them would make a wrong number look like a step that printed nothing, so I throw IllegalArgumentException with the offending number in the message. For the range, the check has to come before the loop. If the loop simply relied on the single form to complain, a request for 6 to 9 would print three lines and then fail, leaving partial output behind. A single condition covers it: first below 1, last above 8, or first greater than last. When none of these holds, both ends are necessarily within 1 to 8.

Take a caller holding the number 8. Today it can only reach that step by writing a call to printStepOne8 in its own branch. With the new method, printStepOne(8) goes to that same call and prints the same single line. printStepOne(9) matches no case and throws with the message "no step 9, expected 1 to 8". For a range, printStepsOne(6, 8) runs steps 6, 7 and 8 in that order, whereas printStepsOne(6, 9) throws "no steps 6 to 9, expected an ascending range within 1 to 8" and prints nothing.

The edges are few. A range whose ends are equal, such as 3 to 3, runs that step once. A reversed range such as 5 to 3 is refused; I do not treat it as empty or as a request to count down, since either reading could hide swapped arguments. Extreme integers cause no trouble in the loop, because last is known to be at most 8 by the time the loop starts and the counter cannot overflow.

The header comment needs a sentence about the two new methods, because its description of computing a small integer and printing a fixed line applies only to the eight. The constant and the switch have to agree: a ninth step would need both a new case and a higher count, and I say so beside the constant. No existing signature or printed text changes, so current calls to the numbered methods carry on as before.

Tests should capture standard output and check that each number from 1 to 8 prints exactly what the matching numbered method prints, without copying the lines into the test. They should also pin the order for the full range 1 to 8, the single-step range, and the exceptions for 0, 9 and a reversed range. For the range 6 to 9, the important assertion is that the captured output is empty, since that is what checking up front guarantees.

@@ -3,7 +3,9 @@
  * initializers and the rest from the static block, which runs after them in textual order on first
  * use of the class. Each print method computes a small integer in a local from literals, then
  * prints one fixed line to standard output; none touches the static fields, so the methods are
- * independent of each other.
+ * independent of each other. Two further methods run those eight by number: printStepOne takes one
+ * step number, and printStepsOne takes the first and last number of an ascending range. Both throw
+ * IllegalArgumentException for numbers outside 1 to 8, before anything is printed.
  */
 package com;
 
@@ -22,6 +24,9 @@
   public static int constantOne12;
   public static int constantOne13;
 
+  // Number of the last print step; keep in line with the cases in printStepOne(int).
+  private static final int LAST_STEP = 8;
+
   static {
     constantOne1 = -5;
     constantOne3 = -7;
@@ -34,6 +39,19 @@
     constantOne11 = -6;
     constantOne12 = -1;
     constantOne13 = 2;
+  }
+
+  // Runs the steps from first to last, both included, in ascending order.
+  public static void printStepsOne(int first, int last) {
+    // Checked up front so that a bad range prints nothing at all.
+    if (first < 1 || last > LAST_STEP || first > last) {
+      throw new IllegalArgumentException(
+          "no steps " + first + " to " + last
+              + ", expected an ascending range within 1 to " + LAST_STEP);
+    }
+    for (int step = first; step <= last; step++) {
+      printStepOne(step);
+    }
   }
 
   public static void printStepOne1() {
@@ -82,4 +100,36 @@
     variableX = -2 * 4;
     System.out.println("dozbmqhjmkbdmfkulvuemjorqlniphoifpftvwxbokjq");
   }
+
+  // Runs the single step with the given number.
+  public static void printStepOne(int step) {
+    switch (step) {
+      case 1:
+        printStepOne1();
+        break;
+      case 2:
+        printStepOne2();
+        break;
+      case 3:
+        printStepOne3();
+        break;
+      case 4:
+        printStepOne4();
+        break;
+      case 5:
+        printStepOne5();
+        break;
+      case 6:
+        printStepOne6();
+        break;
+      case 7:
+        printStepOne7();
+        break;
+      case 8:
+        printStepOne8();
+        break;
+      default:
+        throw new IllegalArgumentException("no step " + step + ", expected 1 to " + LAST_STEP);
+    }
+  }
 }
